Delivery staff often need to paste an order's sales number or the consignee's address into another app, such as a chat, a map or a logistics form. Right now the row only displays these values, so they must be retyped by hand, which is slow and error-prone. A long press on the order number or on the address should copy that value and confirm with a short message.

The row binder sets the sales order number as "销售单号：" followed by `item.getSales_order_sn()`, and it sets the consignee address into `tv_receiving_address`. Neither view has a listener. The only interactions the binder wires up are the two child clicks passed to the screen, the dial on `layout_receiving_phone`, and the schedule link. When a delivery person needs the order number for a call with the office, or the address for a navigation app, nothing in the row helps. A long press on either view does nothing.

I want a long press on those two views to put the raw value on the clipboard. The same utility library already supplies `PhoneUtils` and `ToastUtils`, and its `ClipboardUtils.copyText` does the copy without extra plumbing. I follow the pattern the phone area already uses: an anonymous listener set on the view inside `convert`, reading from the final `item`. Because it is set on every bind, a recycled row copies the current order's data and not stale data. I considered routing the gesture through the adapter's child long-click mechanism to the screen, as the deliver and revoke taps are. But copying is self-contained and needs no fragment state, just as dialing does, so handling it in place keeps the fragment untouched. The fragment creates the adapter with only a layout and null data, so nothing on its side has to change.

For the order number I copy `getSales_order_sn()` itself, not the label, since the "销售单号：" prefix is useless in a pasted context. Empty values are guarded with `StringUtils.isEmpty`, the same check the phone handler uses and which probably covers null too. When the value is empty, a toast says there is nothing to copy and the clipboard is left alone. Each listener returns true so the long press is consumed and does not fall through to any long-press handling on the row itself.

Take an order whose sales number is "XS20190101" and whose address is "幸福路12号". Today a long press on either view does nothing and the clipboard is unchanged. Afterwards, a long press on the order number leaves "XS20190101" on the clipboard and shows "销售单号已复制". A long press on the address leaves "幸福路12号" on the clipboard and shows "收货地址已复制". If the address is empty, the toast reads "没有可复制的收货地址" and the clipboard keeps whatever it held. Taps keep their current behaviour, because only long-click listeners are added.

The class header says the row offers four actions and that click listeners are set on every bind. I adjust it so it describes the four tap actions plus the two copy gestures. A test should pin down three things: the copied text carries no label prefix, an empty value copies nothing, and after rebinding a recycled holder to another order the long press copies the new order's values.

@@ -1,9 +1,11 @@
 /*
  * Binds each order awaiting delivery into a row with timeliness, distance, a payment-method badge,
  * order, customer, consignee and warehouse details, and SKU/count/total text. The row offers four
- * actions. Deliver/settle and revoke are routed to the adapter's item-child click listener; the
+ * tap actions. Deliver/settle and revoke are routed to the adapter's item-child click listener; the
  * phone area dials the consignee; the schedule link opens DeliveryDetailActivity for the order.
- * Click listeners are set on every bind, so a recycled row always acts on its current item.
+ * A long press on the order number or the consignee address copies that value to the clipboard.
+ * Click and long-click listeners are set on every bind, so a recycled row always acts on its
+ * current item.
  */
 package com.dralefen.salesman.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -116,5 +119,34 @@
                 mContext.startActivity(intent);
             }
         });
+
+        helper.getView(R.id.txt_ordersn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw order number is copied, without the "销售单号：" label shown in the row.
+                String sn = item.getSales_order_sn();
+                if (StringUtils.isEmpty(sn)) {
+                    ToastUtils.showShort("没有可复制的销售单号");
+                } else {
+                    ClipboardUtils.copyText(sn);
+                    ToastUtils.showShort("销售单号已复制");
+                }
+                return true;
+            }
+        });
+
+        helper.getView(R.id.tv_receiving_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = item.getConsignee_address();
+                if (StringUtils.isEmpty(address)) {
+                    ToastUtils.showShort("没有可复制的收货地址");
+                } else {
+                    ClipboardUtils.copyText(address);
+                    ToastUtils.showShort("收货地址已复制");
+                }
+                return true;
+            }
+        });
     }
 }
